The "Continue Previous Session" button is only checked once, when the start-up panel is built. If no previous session existed at launch, the button stays disabled for the whole run, even after a session file is written. The refresh that already re-checks saved project files should also re-check the previous-session file and enable or disable the continue button to match.

Today the constructor decides both file-dependent buttons. It builds the resume path, from CCMacUtils.getResumePath() on macOS and from the working directory elsewhere, and tries to open "ccdata.txt" there with a BufferedReader. Any IOException disables dataRadio[0]. Later the panel offers upDate, which contentPanel calls on its scalePanel. upDate only recounts the project files and sets dataRadio[1]. Nothing ever touches dataRadio[0] again, so the continue button stays frozen at whatever the disk looked like during construction. Two cases go wrong. At launch with no ccdata.txt, the continue button is disabled, and after a session writes the file and upDate runs, it is still disabled. In the reverse case, the file exists at launch but has since been removed, so the button stays enabled and leads to a resume attempt on a missing file.

The resume check should live in one place that both the constructor and upDate can call. I will move it into a small private method, previousSessionExists. It keeps the same platform choice of directory, the same open-and-close probe, and the same "ccdata.txt does not exist" debug line on failure, and it returns false on any IOException. I could copy the try/catch into upDate instead, but the path selection is already duplicated between the constructor and upDate for project files. A third copy of the resume logic would let the two checks drift apart.

The constructor keeps its current behaviour. All three buttons start enabled in the loop, so "disable if previousSessionExists is false" gives exactly what the old catch block did. The constructor's own `path` variable is still needed for the project count. It was previously declared before the resume check, so it is now declared at that later point. upDate simply sets dataRadio[0] to the method's result, mirroring how it already sets dataRadio[1] from countProjects. The class header comment says upDate re-runs only the project-file check. That becomes false, so it needs rewording, and so does the upDate Javadoc.

Here is an example on a non-Mac machine started with no ccdata.txt in user.dir. At construction dataRadio[0] is disabled, as before. The user finishes a session, the program writes ccdata.txt, and contentPanel calls upDate. Under the current lines dataRadio[0].isEnabled() is still false. Under the new lines it is true. With the file present at launch and deleted before upDate, the old lines leave it true and the new ones give false. The dataRadio[1] behaviour, the button order and the dataChoice handling in actionPerformed are unchanged.

A test should pin down that toggling the presence of ccdata.txt in the resume directory and then calling upDate flips dataRadio[0].isEnabled() both ways. It should also confirm that construction alone still disables the button when the file is absent. On macOS the resume and project directories differ, so the test should place ccdata.txt under the resume path, not the project path.

@@ -4,7 +4,7 @@
  * controls and then checks the disk. The continue button is disabled when "ccdata.txt" cannot be
  * opened in the resume directory, and the open button is disabled when the project directory holds
  * no files ending in "cc5". Radio selections write CC.bMetric and CC.iMetric. Button clicks call
- * back into the parent frame, which must be a mainFrame, and upDate re-runs the project-file check
+ * back into the parent frame, which must be a mainFrame, and upDate re-runs both file checks
  * later.
  */
 package climate3;
@@ -224,28 +224,10 @@
     add(comboTopPanel, BorderLayout.NORTH);
     
     // enable the options only if a previous session or saved .cc5 project files exist
+    if (!previousSessionExists())
+      dataRadio[0].setEnabled(false);
+    
     String path  = null;
-  	// On macOS the resume file is looked for in CCMacUtils.getResumePath(); elsewhere the working
-  	// directory is used.
-  	if (CCMacUtils.isMacOSX()) {
-  		path  = CCMacUtils.getResumePath();
-  	} else {
-  		path = System.getProperty("user.dir");
-  	}
-
-    BufferedReader fr = null;
-    try {
-      // The file is opened and closed only to prove it can be read; any IOException, including a
-      // missing file, disables the continue button.
-      fr = new BufferedReader(new 
-        FileReader(path + System.getProperty("file.separator") + "ccdata.txt"));
-      fr.close();
-    } catch (IOException ex) {
-      CC.debugOut("ccdata.txt does not exist " + ex);
-      dataRadio[0].setEnabled(false);
-    }
-    
-    path  = null;
   	// Project files on macOS come from a different directory than the resume file; elsewhere both
   	// use the working directory.
   	if (CCMacUtils.isMacOSX()) {
@@ -375,11 +357,40 @@
   }
   
   /**
-   * Repeats the project-file count so the open button follows files saved or removed since
-   * construction, enabling it when at least one exists.
+   * Tells whether "ccdata.txt" can be opened in the resume directory. On macOS the resume file is
+   * looked for in CCMacUtils.getResumePath(); elsewhere the working directory is used. The file is
+   * opened and closed only to prove it can be read; any IOException, including a missing file,
+   * gives false.
+   */
+  private boolean previousSessionExists()
+  {
+    String path  = null;
+  	if (CCMacUtils.isMacOSX()) {
+  		path  = CCMacUtils.getResumePath();
+  	} else {
+  		path = System.getProperty("user.dir");
+  	}
+
+    BufferedReader fr = null;
+    try {
+      fr = new BufferedReader(new 
+        FileReader(path + System.getProperty("file.separator") + "ccdata.txt"));
+      fr.close();
+    } catch (IOException ex) {
+      CC.debugOut("ccdata.txt does not exist " + ex);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Repeats the resume-file check and the project-file count so the continue and open buttons
+   * follow sessions and files saved or removed since construction, enabling each when its file
+   * exists.
    */
   public void upDate()
   {
+    dataRadio[0].setEnabled(previousSessionExists());
     
     String path  = null;
   	if (CCMacUtils.isMacOSX()) {
